Two tests in this class read the next started intent by hand and check its target class the same way, with the note about the intent being consumed kept in only one of them. The lookup and check should live in one place so both tests share them.

Both the photo-rights test and the swipe test finish by taking the next started intent from the Robolectric shadow and comparing its component class name with an expected activity. One compares with SocialCameraActivity and the other with ConfigurationActivity. Apart from that class, the two copies are the same. Each calls shadowOf(activity).getNextStartedActivity() and then asserts on next.getComponent().getClassName(). The comment that getNextStartedActivity removes what it returns sits only above the first copy, but it matters equally to the second.

I want one private static helper in the test class, startedActivity(HomeActivity, Class<?>). It pops the next started intent, asserts that its class name equals the expected class's getName(), and returns the intent. Each test then keeps only the checks that belong to it: the long timeout extra for the camera, and no_history for the configuration screen. I thought about a helper that only returns the intent and leaves the class assertion in each test. That keeps half the repeated code and does not help. A helper that also checks the extras would mix two unrelated screens. The consumed-intent comment moves into the helper's javadoc, so it covers both uses.

The helper does not change what the tests check. For the camera test, the helper still asserts "com.brimevik.pixesocial.activities.SocialCameraActivity" against the started intent's class, and the test still asserts that getLongExtra("timeout", -1) gives 120000L. For the swipe test, the same comparison uses ConfigurationActivity, followed by the no_history check. If no activity was started, the helper fails with a NullPointerException on getComponent(), just as the inline code does now. The early assertNull after the first swipe still calls getNextStartedActivity directly, because it expects nothing to have started and does not fit the helper.

The helper is defined in the test class itself and uses only what is already imported: Intent, shadowOf and assertEquals. No imports change. It goes just after the swipe test, before swipeRight, so the helpers stay together at the end of the class.

@@ -70,9 +70,7 @@
         // Lets any work the click posted run before the started intent is read.
         ShadowLooper.idleMainLooper();
 
-        // getNextStartedActivity removes the intent it returns, so a second call would give null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SocialCameraActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, SocialCameraActivity.class);
         // The extra was put on the incoming intent as an int, and Bundle.getLong gives the default
         // for an Integer value, so this passes only if the activity puts the timeout on the camera
         // intent as a long.
@@ -130,10 +128,19 @@
         HomeActivity activity = start();
         swipeRight(activity.findViewById(R.id.landing_page_top));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfigurationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(activity, ConfigurationActivity.class);
         // The configuration intent must carry no_history set to true.
         assertEquals(true, next.getBooleanExtra("no_history", false));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected class.
+     * getNextStartedActivity removes the intent it returns, so a second call would give null.
+     */
+    private static Intent startedActivity(HomeActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
